Fetching data from a URL only works for http and https today. Any other URL, such as a file: URL, makes the method throw a runtime exception instead of returning the contents or failing with an error. Non-HTTP URLs should be read too, and failures reported through the error.

dataWithContentsOfURL casts whatever url.toURL().openConnection() returns to HttpURLConnection. For an http or https URL that holds. For a file: or jar: URL, the platform returns a different URLConnection subclass, so the cast throws ClassCastException. The catch only handles IOException, so that exception escapes to the caller. The error out-parameter is never set, and null is never returned. A caller who passes a local file URL, which is a perfectly ordinary NSURL, gets a crash instead of data.

Only two things in the method really need HTTP: the cast, and the call to disconnect(). Reading the body needs nothing beyond URLConnection.getInputStream(). So I keep the variable as a plain URLConnection and read from it. I call disconnect() only when the connection is an HttpURLConnection. I could instead reject non-HTTP schemes up front and report an NSError for them. That would turn a crash into a clean failure, but it would refuse URLs the platform can read perfectly well, and the method's job is to return the URL's body. Because the stream is now obtained explicitly, I also close it in a finally block. A file-backed connection has no disconnect() to release it, so leaving its stream open would leak a file handle. This matches how dataWithContentsOfFile closes its own stream around dataWithContentsOfStream.

Take a URL of file:///data/local/tmp/a.txt holding "abc". Today it throws ClassCastException out of the method. With the new lines it returns data of length 3. If that file does not exist, getInputStream throws FileNotFoundException, which is an IOException. The method then returns null and sets the error, as it already does for an HTTP 404. HTTP behaviour is unchanged: the same stream is read, and disconnect() still runs. Redirects are still followed as HttpURLConnection does by default. The doc comment needs to say that non-HTTP URLs are read as well. The change also needs the java.net.URLConnection import.

A test should read a temporary file through a file: URL and compare its bytes. It should also check that a missing file gives null with a non-null error rather than an exception.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,15 +48,23 @@
 	}
 
 	/**
-	 * The body the URL answers with (redirects followed), or null with the error in error.
+	 * The body the URL answers with (for http, redirects followed), or null with the error in
+	 * error. URLs of other schemes, such as file URLs, are read through their own connection.
 	 */
 	public static NSData dataWithContentsOfURL(NSURL url, Out<NSError> error) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection)url.toURL().openConnection();
+			URLConnection connection = url.toURL().openConnection();
 			try {
-				return dataWithContentsOfStream(connection.getInputStream());
+				InputStream in = connection.getInputStream();
+				try {
+					return dataWithContentsOfStream(in);
+				} finally {
+					in.close();
+				}
 			} finally {
-				connection.disconnect();
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection)connection).disconnect();
+				}
 			}
 		} catch (IOException e) {
 			if (error != null) {
